When text is inserted in the middle of a long multi-line entry, the cursor can end up one character short of the inserted text. With the default layout, this first affects whole units at the start of the sixth line. The next position read from the cursor is then off too. The cursor should sit exactly after the inserted text, however many lines precede it.

After an insert that leaves pendingCount non-zero, insertText works out where the inserted text ends in the unformatted content and turns that into a display position by adding selection / (reserved + 1). The divisor is the wrong one for this direction. Blocks of reserved + 1 characters, which isSeparatorPosition also uses, describe the shown text, where each full line carries a newline. The unformatted content has no newlines, so its lines are only reserved characters long. Dividing by the larger number undercounts newlines, and the shortfall builds up as the text grows. The private helper toDisplayIndex makes the same mistake.

With the defaults, reserved is 36. An insert ending at unformatted 40 gives 40 + 40 / 37 = 41, which is right, so short entries look fine. An insert ending at 184 gives 184 + 184 / 37 = 188, but five newlines precede that point and the cursor belongs at 189. At 188 it sits inside the unit just inserted. MassInputDialog divides the unformatted cursor by 4 to get an offset, so a cursor one character short probably yields 45 there instead of 46, and whatever relies on that offset goes to the wrong unit.

I want the conversion in one place, so I correct toDisplayIndex and have insertText call it rather than repairing the inline arithmetic and leaving a faulty helper beside it. The separator count becomes (position - 1) / reserved. Plain position / reserved would also count newlines, but it would push the end of a full line past its newline: 36 would become 37, where the present code gives 36. Subtracting one keeps 36 at 36 and 72 at 73, as today. For 184 it gives 183 / 36 = 5 and so 189, and 40 still gives 41. Position 0 stays 0 because Java division truncates -1 / 36 to zero.

One case needs care. Newlines are counted from whole units, and digitCount grows by text.length() / unitLength, so a leftover partial unit alone on a new line gets no newline before it. With 181 characters and 45 counted units, the shown text should be 185 long, while the corrected formula gives 186, and setSelection throws when asked to go past the end. I therefore limit the result to length(). That is safe in insertText because the display text is appended before the cursor is placed, so the length is already the new one. The branch that moves the cursor to the end once pendingCount reaches zero needs no change.

The worked example in the insertText comment divides by 37, so it has to be reworded along with the calculation. A test should insert units so that pendingCount does not land on zero and check the selection for ends at 36, 40, 72 and 184, expecting 36, 41, 73 and 189. It should also cover the 181-character case, expecting 185 and no exception, and repeat one check with a smaller segment size, where the drift shows up after fewer characters.

@@ -104,8 +104,22 @@
 		return 0 == position % (reserved + 1);
 	}
 
+	/**
+	 * Maps an index in the unformatted content to the matching index in the shown text.
+	 * 
+	 * @param position
+	 *            index in the unformatted content, from 0 to its length
+	 * @return index in the shown text, never past its end
+	 */
 	private int toDisplayIndex(int position) {
-		return position + position / (reserved + 1);
+		// The unformatted content has no newlines, so its lines are reserved characters long; blocks
+		// of reserved + 1 apply to display indices only. Subtracting one keeps the end of a full
+		// line in front of its newline: 36 stays 36, and 40 becomes 40 + 39 / 36 = 41.
+		int separators = (position - 1) / reserved;
+
+		// Newlines are counted from whole units, so a partial unit alone on the last line has none
+		// before it and the sum could pass the end of the text.
+		return Math.min(position + separators, length());
 	}
 
 	public Editable insertText(int startIndex, CharSequence text) {
@@ -123,15 +137,17 @@
 
 		// Each insert balances one pending mid-text delete. Once none remain, state returns to
 		// STATE_EDIT and the cursor moves to the end. Otherwise the cursor goes just past the
-		// inserted text, mapped to display coordinates: unformatted 40 becomes 40 + 40 / 37 = 41.
+		// inserted text, mapped to display coordinates: unformatted 40 becomes 41 and 184 becomes
+		// 189, one more for each newline in front of it.
 		--pendingCount;
 		if (0 == pendingCount) {
 			state = InputState.STATE_EDIT;
 			setSelection(this.length());
 		} else {
-			int selection = startIndex + text.length();
-
-			setSelection(selection + selection / (reserved + 1));
+			// The display is already rebuilt here, so toDisplayIndex works with the new length.
+			int unformattedSel = startIndex + text.length();
+
+			setSelection(toDisplayIndex(unformattedSel));
 		}
 
 		notifyListener();
